This thin, see-through corner wall erases any water it is placed into. Most of the cell stays open, so placing it in a river or pool leaves a dry pocket, and a bucket cannot fill it afterwards. Builders want to use these walls under water. They should keep a water source in their cell when placed into one, accept water from a bucket, and let it be drained again. The facing and the existing corner layouts must behave as they do now, and so must placement on dry land.

Today the block's state has a single property, the horizontal FACING. `createBlockStateDefinition` adds only that, and the constructor's default state sets only that. `getStateForPlacement` takes the state from `super` and sets FACING to the opposite of the player's horizontal direction. Nothing in the block reports a fluid. When it goes into a water source, the water in that cell is simply replaced. That is a poor fit for a shape built from 0.8-sixteenth walls along two edges, which leaves nearly the whole cell empty.

The usual way to support this is the vanilla waterlogging pattern. I add the shared `BlockStateProperties.WATERLOGGED` boolean to the state and default it to false. At placement I set it from the fluid already in the clicked position. `getFluidState` returns a still water source when the flag is set. `updateShape` schedules a water tick on a waterlogged block so that the water keeps flowing into neighbours. The class also implements `SimpleWaterloggedBlock`. That interface supplies the bucket pickup and placement behaviour on top of the WATERLOGGED property, which is why I reuse the standard property instead of defining a new one.

One alternative is to give the block a separate fluid-holding block entity or its own custom boolean. Both would cut the block off from the vanilla bucket and fluid code, so I reject them. Another option is to leave placement as is and only add the fluid state, but then water could come back only through a bucket. Placing a wall directly into a lake would still drain that cell, and that is exactly the case builders hit first.

The placement check compares `getFluidState(clickedPos).getType()` with `Fluids.WATER`. Only a source block counts, because flowing water has a different fluid type. Placing into a current therefore gives a dry block, as with vanilla waterloggable blocks. Both results come out of the same setValue chain as FACING, so the facing logic and its comment about looking east giving WEST stay true. `rotate` and `mirror` use `setValue` and `state.rotate` on the existing state, so they keep the WATERLOGGED value unchanged and need no change.

`propagatesSkylightDown` currently returns true unconditionally. A waterlogged cell should behave like water for skylight, so it becomes the negation of WATERLOGGED, as vanilla thin blocks do. I keep `getLightBlock` at 0 and the visual shape empty. The comment in `createBlockStateDefinition` speaks of "the property". It has to cover both properties now, since the constructor's default state sets both and would fail if either were missing.

Some edge cases matter. The collision shape reaches y 32, but waterlogging applies only to the block's own cell. The cell above is a separate position and keeps whatever it had, which matches how every other tall-shaped block works. Worlds that already contain this block load with the new property at its default of false, so existing placements stay dry and unchanged. Blockstate model variants keyed only on facing still match, because variant selectors ignore properties they do not name.

Here are two examples. A player looking north places the block into a still water source. Today the result is FACING=SOUTH with no fluid, and the water source in that cell is gone. With the new code the result is FACING=SOUTH and WATERLOGGED=true, `getFluidState` returns the water source, and skylight no longer passes straight down. A player looking east places it on dry grass. Today that gives FACING=WEST. With the new code it gives FACING=WEST and WATERLOGGED=false, so the state is the same as before apart from the new flag at its default.

A test should place the block into a water source and check that WATERLOGGED is true and the fluid state is water. It should place the block into flowing water and into air and check that the flag is false in both. It should empty a bucket into a dry placed block and check that it becomes waterlogged, then pick the water up and check that it is dry again. For each starting facing it should check that rotating or mirroring a waterlogged block keeps the flag. The existing FACING results for each look direction should stay exactly as they are.

@@ -10,32 +10,40 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class FadingFallBlock2Block extends Block {
+public class FadingFallBlock2Block extends Block implements SimpleWaterloggedBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     public FadingFallBlock2Block() {
         // Destroy time -1 makes it unbreakable by mining, and resistance 3600000 keeps explosions
         // from removing it.
         super(BlockBehaviour.Properties.of().sound(SoundType.STONE).strength(-1, 3600000).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
-        this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+        this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
     }
 
     @Override
     public boolean propagatesSkylightDown(BlockState state, BlockGetter reader, BlockPos pos) {
-        return true;
+        // A waterlogged cell handles skylight like water does.
+        return !state.getValue(WATERLOGGED);
     }
 
     @Override
@@ -70,16 +78,18 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         super.createBlockStateDefinition(builder);
-        // Without this the property would not exist, and the constructor's setValue(FACING, ...)
+        // Without this these properties would not exist, and the constructor's setValue calls
         // would fail.
-        builder.add(FACING);
+        builder.add(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // Only a water source counts; placing into flowing water gives a dry block.
+        boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
         // Stores the reverse of the player's view: looking east gives WEST, which is the
         // south-east corner layout.
-        return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+        return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, flag);
     }
 
     public BlockState rotate(BlockState state, Rotation rot) {
@@ -93,4 +103,18 @@
         // unchanged.
         return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
     }
+
+    @Override
+    public FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // Keeps the held water spreading into neighbours that change next to it.
+        if (state.getValue(WATERLOGGED)) {
+            world.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+        }
+        return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
+    }
 }
